The share-by-email screen does not remember which account it was opened from. It asks the settings for the signed-in account every time it needs one. If another account signs in while a mail is being written, the sender addresses shown still come from the first account, but the note is looked up in the second account's database. The screen should keep working with the account that was signed in when it was opened. If a different account is signed in when the user sends, sending should fail with a clear message before any note is loaded, uploaded or mailed.

The screen is opened with two pieces of context in its intent, KB_GUID and DOCUMENT_GUID. The account is a third piece, just as necessary, and it is not carried along. Instead getAccountUserId returns WizAccountSettings.getUserId(this), so its answer is whichever account is signed in at the moment of the call, not the one the note was opened from.

That matters because the answer is used at different times. The header comment says initParams fills in the sender addresses, which happens while the screen is being set up. The database is opened again later: the comment on getDb says that nothing is cached and each call gets it again for the current account, and sendEmailAction calls it right after the base action. Between those two moments the user is writing a mail, which can take minutes, and nothing ties the second lookup to the first.

Take a screen opened under the user id "user-a" for note "n1", with "user-b" signed in before the user presses send. At present getAccountUserId gives "user-a" during setup and "user-b" during sending. The note "n1" is then looked up in the database of "user-b". Probably it is not there, and the send breaks somewhere further on with an error that explains nothing. If the knowledge base is a group both accounts belong to, the note may well be found, and the mail would combine the sender addresses of one account with the data of the other.

The account is fixed at the same moment as the two GUIDs, so it belongs beside them in the intent. I prefer that to a field filled in during initParams. The intent is already where this screen keeps its identity, and Android hands it back when the activity is recreated, whereas a field would be filled again from the settings and could pick up the wrong account at that point. It also means getAccountUserId gives the same answer however early the base class asks for it.

There are two ways in, one for an activity and one for a fragment, and they build the same intent separately. Both have to record the account, and if one were forgotten the problem would survive on that route only. I therefore let both get their intent from one private method, which takes an Activity because fragment.getActivity() supplies one. The public signatures stay as they are, which matters because ViewNoteBaseActivity, ViewNoteDetailsBaseFragment and EditViewShare all call them. The request code and who receives the result do not change either.

Remembering the account is not enough on its own. With only that in place, the example would find "n1" in the right database, but the server side is probably tied to whoever is signed in, since WizASXmlRpcServer.getInstance() is not told which account to use. The upload would then go out for "user-a" on behalf of "user-b". Nothing here offers a way to ask for a server for a named account, so the sensible outcome is to stop and say why.

The check compares the remembered account with the one in the settings and throws when they differ. I place it straight after super.sendEmailAction(), so the base action still runs first as the comment there promises, and before the database is opened or the note is read. sendEmailAction already declares Exception, so a plain Exception with a readable message fits. How the base class presents that message still has to be checked, but it presumably treats it like any other failure while sending.

With the new behaviour the example reads "user-a" from the intent at setup and again at send. The settings say "user-b", the two strings differ, and the send ends with the message about the changed account. If "user-a" is still signed in, or has signed back in by then, the strings match and sending goes on as it does now.

An intent may lack the account, for instance one saved before the app was updated. getStringExtra then returns null and getAccountUserId falls back to the settings, which is what it does today; the check then compares the settings with themselves and passes. If both are null, the check stays out of the way too. A switch that happens after the check, during a long upload, is not caught, and I accept that: the long window is the time spent writing, and that is the one this closes.

Tests should pin down four things: that both start methods put the signed-in account into the intent next to the GUIDs; that getAccountUserId keeps returning the first account after the settings change; that sending after such a change throws before the note is read; and that an intent without the account still sends as the signed-in one. The comments that speak of the current account, and of only GUIDs being in the intent, need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Emails a note through the server. Both start methods put the knowledge-base and note GUIDs into
- * the intent, and initParams also fills in the sender addresses. When sendEmailAction runs, it
+ * Emails a note through the server. Both start methods put the signed-in account and the
+ * knowledge-base and note GUIDs into the intent, and initParams also fills in the sender
+ * addresses. When sendEmailAction runs, it checks that the same account is still signed in,
  * reloads the note, stores the server's group list in the account database, uploads the locally
  * changed note and attachments, and then asks the server to mail the note to the recipients.
  */
@@ -22,10 +23,20 @@
      * variant below uses the same extras and code.
      */
     public static void startActivityForResult(Activity activity, String kbGuid, String noteGuid) {
+        Intent intent = createShareIntent(activity, kbGuid, noteGuid);
+        activity.startActivityForResult(intent, ACTIVITY_ID);
+    }
+
+    /**
+     * Builds the intent for both start methods. The account is recorded next to the GUIDs because
+     * they only make sense in the database of the account the note was opened from.
+     */
+    private static Intent createShareIntent(Activity activity, String kbGuid, String noteGuid) {
         Intent intent = new Intent(activity, ShareNoteByEmailActivity.class);
+        intent.putExtra("ACCOUNT_USER_ID", WizAccountSettings.getUserId(activity));
         intent.putExtra("KB_GUID", kbGuid);
         intent.putExtra("DOCUMENT_GUID", noteGuid);
-        activity.startActivityForResult(intent, ACTIVITY_ID);
+        return intent;
     }
 
     @Override
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Opens the database for the current account and the intent's KB GUID; nothing is cached, so
-     * each call gets it again.
+     * Opens the database for the account this screen was opened from and the intent's KB GUID;
+     * nothing is cached, so each call gets it again.
      */
     private WizDatabase getDb() {
         String kbGuid = getKbGuid();
@@ -62,8 +73,27 @@
         return db;
     }
 
+    /**
+     * The account this screen was opened from. It stays the same when another account signs in
+     * while the mail is being written. An intent without an account means the signed-in one.
+     */
     protected String getAccountUserId() {
-        return WizAccountSettings.getUserId(this);
+        String userId = getIntent().getStringExtra("ACCOUNT_USER_ID");
+        if (userId == null) {
+            userId = WizAccountSettings.getUserId(this);
+        }
+        return userId;
+    }
+
+    /**
+     * WizASXmlRpcServer.getInstance() is not told which account to use, so a mail that was started
+     * under one account is not sent while another one is signed in.
+     */
+    private void checkSameAccount() throws Exception {
+        String userId = getAccountUserId();
+        if (userId != null && !userId.equals(WizAccountSettings.getUserId(this))) {
+            throw new Exception("The signed-in account has changed. Open the note again to share it.");
+        }
     }
 
     protected String getPassword() {
@@ -84,6 +114,7 @@
     protected void sendEmailAction() throws Exception {
         // The base action runs first, before any database or server work here.
         super.sendEmailAction();
+        checkSameAccount();
         WizDatabase db = getDb();
         WizObject.WizDocument doc = db.getDocumentByGuid(getDocumentGuid());
 
@@ -126,9 +157,7 @@
     public static void startActivityForResult(android.app.Fragment fragment, String kbGuid, String noteGuid) {
         // Same extras as the Activity variant, but the fragment starts the activity, so the result
         // goes back to it.
-        Intent intent = new Intent(fragment.getActivity(), ShareNoteByEmailActivity.class);
-        intent.putExtra("KB_GUID", kbGuid);
-        intent.putExtra("DOCUMENT_GUID", noteGuid);
+        Intent intent = createShareIntent(fragment.getActivity(), kbGuid, noteGuid);
         fragment.startActivityForResult(intent, ACTIVITY_ID);
     }
 }
